The share panel does not always show the targets the caller and the cached grid configuration ask for. share() passes needTuwen and needHaibao, but the panel ignores them. It can offer image-text without goods data, or offer a poster when none was prepared.

One absent flag in the configuration hides every target listed after it. A share type with no entry of its own gets an empty panel instead of the default set.

Slots that no target fills still show the layout's own content and look tappable. The panel should show exactly the wanted targets and nothing else.

The nine-slot panel is built in two stages. The static nineGridControl reads the cached JSON and appends an icon and a name to imgList and nameList for every flag above 0. onCreate then fills the first imgList.size() slots with images, texts and listeners. Three separate gaps in that path decide what the user actually sees.

The first gap is in nineGridControl. It reads every flag with getInt, and getInt throws JSONException when the key is absent. The catch block only prints the stack trace, so whatever was appended before the missing key stays and everything after it is lost.

Take a configuration whose type entry holds poster 1, wechat 1 and copy 1, with no image_text key at all. Today the poster is appended, getInt("image_text") throws, and the panel shows one button. The WeChat and copy-link targets were enabled but are never offered.

The same method uses getJSONObject(type). A share type with no entry of its own also throws, which leaves the lists empty and the panel blank. share() already treats "default" as the fallback key when the caller passes an empty type. Using that same entry when the named type is missing is the behaviour the code already points toward.

The second gap is the caller's own choice. share() puts hasTuWen and hasHaiBao into the intent. onCreate goes straight from the loading incident to init and the fill methods without consulting them, and nothing else in the class reads them.

So a caller that passes needTuwen false still gets an image-text button whenever the configuration enables image_text. In that case share() deliberately leaves goodsIcon and goodsId out, so tapping the button starts TuWenShareActivity with both null. needHaibao has the same problem: a caller that never called setHaiBaoShareContent can still get a poster button, which hands null haiBaoId and haiBaoType to the poster screen.

The third gap is visual. setImg, setText and setListener only touch indexes below imgList.size(). With two targets, slots three to nine keep whatever the layout gives them, and they still fade in through initAnim. They look like buttons but carry no listener and no tag, so tapping them does nothing.

For the configuration reader, I turn the nine near-identical if blocks into a loop over a new static flagKeys array. It is parallel by index to imgs and names, so the guarantee that imgs[i] and names[i] are always appended together still holds by construction.

Each flag is read with optInt. It returns 0 for a missing or non-numeric value and still coerces numeric strings the way getInt does, so a missing flag now just means disabled. The data object and the type object are read with optJSONObject. If the type entry is missing I try "default", and if that is missing too I return with the lists empty, as before.

The JSONException catch stays, because the constructor still throws on text that is not JSON at all. For the earlier example, the new reading gives three entries: the poster in slot one, WeChat friends in slot two and copy link in slot three.

I considered adding overloads of nineGridControl that take the two booleans, but rejected that. The caller's choice really belongs to the launch, not to the configuration. UmShareUtils also starts this activity with its own intent, probably without these extras.

Instead, a new private applyCallerOptions runs in onCreate right after the loading incident, before init, because the fill methods and setListener depend on the final lists. It reads both extras with a default of true. That way a launch that never sets them, such as the one from UmShareUtils, keeps exactly the targets it gets today.

It removes the poster entry (imgs[0]) when hasHaiBao is false and the image-text entry (imgs[1]) when hasTuWen is false. It walks the lists backwards and removes by index from both, which keeps them aligned. imgList.remove(i) takes an int, so it resolves to the index overload rather than the object one. Running the filter twice, as on a recreated activity where the static lists are already trimmed, changes nothing.

For the empty slots, a new setSlotVisibility runs after setListener. It marks btn, iv and tv as INVISIBLE for every index from imgList.size() up to btn_Ids.length. I choose INVISIBLE over GONE so the fixed grid geometry and the positions of the used slots do not shift.

initAnim still animates alpha on all nine slots, but alpha on an invisible view has no visible effect, so I leave it alone. reset in onResume only sets scale and alpha on leaf views, so it will not bring the hidden slots back. A launch with all nine targets hides nothing.

Several comments also have to change. The onCreate comment about the order of init and the fill methods now has to mention the filtering and hiding steps. The setImg comment says leftover slots keep the layout's content, which becomes false once they are hidden. The share() comment about goods extras should note that the image-text button is now left out in that case, and the hasTuWen and hasHaiBao puts deserve a line saying where they are read. The nineGridControl comments describing the abort-on-missing-key behaviour and the fixed order must be rewritten to match the loop.

Callers will notice a few differences. Callers passing needTuwen or needHaibao false lose those buttons, and the remaining targets move up one or two slots. Configurations with gaps show more targets than before, and unknown share types show the default set. The static share, nineGridControl, setHaiBaoShareContent and the listener helpers keep their signatures, so every existing call still compiles.

A test should pin down four things. First, share with needTuwen false and a configuration enabling image_text yields no image-text slot. Second, the example configuration without an image_text key yields poster, WeChat friends and copy link in that order. Third, a type key absent from the data falls back to the default entry. Fourth, with two targets, slots three to nine are invisible.

@@ -76,6 +76,13 @@
      */
     static String[] names = new String[]{"二维码海报", "图文分享", "微信好友", "微信朋友圈", "QQ", "QQ空间",
             "新浪微博", "腾讯微博", "复制链接"};
+
+    /**
+     * Configuration flag names parallel to imgs and names by index; nineGridControl reads them in
+     * this order.
+     */
+    static String[] flagKeys = new String[]{"poster", "image_text", "wechat", "moment", "qq", "qzone",
+            "weibo", "tweibo", "copy"};
     //分享类型 默认参数是"5"
     static String share_type = "5";
 
@@ -165,6 +172,8 @@
         // Must run before the activity starts, because onCreate reads the lists this fills.
         nineGridControl(key);
         Intent intent = new Intent(context, ShareControlActivity.class);
+        // Read back in onCreate, where false drops the image-text or poster button even when the
+        // configuration enables it.
         intent.putExtra("hasTuWen", needTuwen);
         intent.putExtra("hasHaiBao", needHaibao);
         intent.putExtra("shareUrl", shareUrl);
@@ -183,7 +192,8 @@
         // int field when it is empty.
         intent.putExtra("type", shareType);
         // Goods extras go along only when image-text is wanted; otherwise goodsIcon and goodsId
-        // are null in the new activity.
+        // are null in the new activity, which then leaves the image-text button out because
+        // hasTuWen is false.
         if (needTuwen) {
             intent.putExtra("goodsIcon", goodsIcon);
             intent.putExtra("goodsId", goodsId);
@@ -205,50 +215,30 @@
         String s = cache.getNineGrid();
         if (!TextUtils.isEmpty(s)) {
             try {
-                // Expected shape is data, then the type key, then integer flags; a missing type
-                // key or flag throws JSONException, which keeps whatever was added before that
-                // point.
+                // Expected shape is data, then the type key, then integer flags. A type key that
+                // is not configured falls back to the "default" entry; with neither, the lists
+                // stay empty.
                 JSONObject mainObj = new JSONObject(s);
-                JSONObject dataObj = mainObj.getJSONObject("data");
-                JSONObject typeObj = dataObj.getJSONObject(type);
-                // Each flag above 0 appends its icon and name in this fixed order, so enabled
-                // targets pack into the first slots. Example: poster 1, image_text 0, wechat 1 and
-                // the rest 0 give two entries, the poster in slot 1 and WeChat friends in slot 2.
-                if (typeObj.getInt("poster") > 0) {
-                    imgList.add(imgs[0]);
-                    nameList.add(names[0]);
+                JSONObject dataObj = mainObj.optJSONObject("data");
+                if (dataObj == null) {
+                    return;
                 }
-                if (typeObj.getInt("image_text") > 0) {
-                    imgList.add(imgs[1]);
-                    nameList.add(names[1]);
+                JSONObject typeObj = dataObj.optJSONObject(type);
+                if (typeObj == null) {
+                    typeObj = dataObj.optJSONObject("default");
                 }
-                if (typeObj.getInt("wechat") > 0) {
-                    imgList.add(imgs[2]);
-                    nameList.add(names[2]);
+                if (typeObj == null) {
+                    return;
                 }
-                if (typeObj.getInt("moment") > 0) {
-                    imgList.add(imgs[3]);
-                    nameList.add(names[3]);
-                }
-                if (typeObj.getInt("qq") > 0) {
-                    imgList.add(imgs[4]);
-                    nameList.add(names[4]);
-                }
-                if (typeObj.getInt("qzone") > 0) {
-                    imgList.add(imgs[5]);
-                    nameList.add(names[5]);
-                }
-                if (typeObj.getInt("weibo") > 0) {
-                    imgList.add(imgs[6]);
-                    nameList.add(names[6]);
-                }
-                if (typeObj.getInt("tweibo") > 0) {
-                    imgList.add(imgs[7]);
-                    nameList.add(names[7]);
-                }
-                if (typeObj.getInt("copy") > 0) {
-                    imgList.add(imgs[8]);
-                    nameList.add(names[8]);
+                // Each flag above 0 appends its icon and name in the order of flagKeys, so enabled
+                // targets pack into the first slots; a missing or non-numeric flag counts as 0 and
+                // the remaining flags are still read. Example: poster 1, wechat 1 and no other
+                // flags give two entries, the poster in slot 1 and WeChat friends in slot 2.
+                for (int i = 0; i < flagKeys.length; i++) {
+                    if (typeObj.optInt(flagKeys[i]) > 0) {
+                        imgList.add(imgs[i]);
+                        nameList.add(names[i]);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -266,12 +256,16 @@
         String from = getIntent().getStringExtra("pageUrl");
         // Records the loading event together with the page the share came from.
         IncidentRecordUtils.shareLoadingIncident(this, from);
+        // The caller's poster and image-text choices trim the lists before any slot is filled.
+        applyCallerOptions();
         // init must come first because it creates shareUtils and reads the extras; setImg, setText
-        // and setListener then fill only as many slots as imgList has entries.
+        // and setListener then fill only as many slots as imgList has entries, and the rest are
+        // hidden.
         init();
         setImg();
         setText();
         setListener();
+        setSlotVisibility();
     }
 
     @Override
@@ -478,9 +472,38 @@
      * 设置图片
      */
     private void setImg() {
-        // Slots beyond the list size keep whatever the layout gives them.
+        // Slots beyond the list size are left alone here; setSlotVisibility hides them.
         for (int i = 0; i < imgList.size(); i++) {
             ((ImageView) findViewById(iv_Ids[i])).setImageResource(imgList.get(i));
+        }
+    }
+
+    /**
+     * Drops the poster and image-text entries the caller did not ask for. Both extras default to
+     * true, so a launch that does not set them keeps the configured targets as they are.
+     */
+    private void applyCallerOptions() {
+        boolean hasHaiBao = getIntent().getBooleanExtra("hasHaiBao", true);
+        boolean hasTuWen = getIntent().getBooleanExtra("hasTuWen", true);
+        // Walks backwards so removing by index keeps the two parallel lists aligned.
+        for (int i = imgList.size() - 1; i >= 0; i--) {
+            int img = imgList.get(i);
+            if ((!hasHaiBao && img == imgs[0]) || (!hasTuWen && img == imgs[1])) {
+                imgList.remove(i);
+                nameList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Hides the slots past the last target, so an unused slot shows neither icon nor text and
+     * cannot be mistaken for a button; INVISIBLE keeps the grid positions of the used slots.
+     */
+    private void setSlotVisibility() {
+        for (int i = imgList.size(); i < btn_Ids.length; i++) {
+            findViewById(btn_Ids[i]).setVisibility(View.INVISIBLE);
+            findViewById(iv_Ids[i]).setVisibility(View.INVISIBLE);
+            findViewById(tv_Ids[i]).setVisibility(View.INVISIBLE);
         }
     }
 
